The twelve static print methods in SignalLogger, from printHeader to printNote, each repeat the same statement that decodes a message and writes it to standard output. Any change to how these methods print has to be made twelve times and can easily drift between them. They should share a single implementation. Every method's name, signature and output must stay exactly as it is today.

Each static method from printHeader through printNote has the same one-line body: System.out.println(StringDecoder.decode("", "")). None of them reads its args parameter. The only differences are the method names. Printing these messages is the core job of this class, so the duplication matters here. If the output target, the decoder call or its arguments ever change, a maintainer has to touch twelve places. Missing one would leave a single level printing differently from the rest, and a reader would not notice.

I want one private static helper, printDecoded, that holds the println and the decode call. Each public print method then delegates to it. I considered a shared helper that takes the level name or the args array. That would invite changing what is printed, and the task is only to remove the repetition, so the helper takes no parameters. I also considered collapsing the twelve methods into one public method with a level argument. Other code probably calls them by name, so every public name and signature stays. I put the helper at the end of the class, after idleSpinF, so the public print methods stay together at the top in their current order.

The instance methods checkClockG through checkClockK and failWrappedF through failWrappedJ also repeat code. Routing their printlns through the same helper would spread this change across many separate methods for little gain, so I limit it to the static print family. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not change. Each public method still calls StringDecoder.decode with exactly the same two literal arguments, once per call, and passes the result to System.out.println, so the printed line is identical. The args parameter is still ignored. Calling printWarning with a one-element array prints one decoded line today and still prints that same line through the helper. Calling printHeader with null works today because args is never touched, and it still works for the same reason. The helper adds no exception handling, so anything thrown by decode or println still reaches the caller as before, with only one extra stack frame.

A test should capture System.out and call each of the twelve methods in turn. It should assert that each call writes exactly one line and that this line equals what StringDecoder.decode returns for the same arguments. It should also check that passing null or an empty array does not throw. That pins down the delegation, so a later change to the helper shows up for every method at once.

@@ -7,51 +7,51 @@
 public class SignalLogger {
 
     public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printDetail(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printLine(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printError(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printInfo(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printDebug(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printTrace(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printReport(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public static void printNote(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded();
     }
 
     public void checkClockG() {
@@ -181,4 +181,8 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printDecoded() {
+        System.out.println(StringDecoder.decode("", ""));
+    }
 }
